Long-text logging in the log helper is awkward to read and quietly loses data. logLong cuts text every 2000 characters regardless of content, so lines of JSON or stack traces get chopped mid-line and an emoji can be split in half. Anything past 100 chunks is dropped without any hint. Chunks always go out at warn level. logCaughtError sends a whole stack trace as one error entry, which the platform may truncate.

Long text should break at line ends where possible, never cut a surrogate pair, and say how much was omitted at the limit. The same chunking should be available at any log level, and caught errors should use it at error level.

Today logLong walks through the string in fixed windows of chunkSize characters, 2000, and sends each window through warn. The loop runs at most 100 times. Inside it, when the remaining end fits (length <= left) it logs the tail and returns; otherwise it logs substring(start, left) and moves both bounds forward by chunkSize. The cut points are purely arithmetic: they ignore the content of the string entirely.

That causes three concrete problems. First, text that is naturally line-oriented, such as pretty-printed JSON, a response dump or a stack trace, is broken in the middle of a line, so one logical line ends up in two log entries, each with its own prefix. Second, a cut at an arbitrary char index can land between the high and low halves of a surrogate pair, and each half is then logged as a broken character. Third, after 100 iterations the loop simply ends. For a 250000-character string the first 200000 characters are logged and the remaining 50000 vanish, with nothing in the log to say that anything is missing.

There is also a level problem. logLong always uses warn, so a caller who wants to dump a long debug or error payload in pieces has no way to do it. logCaughtError, meanwhile, hands the entire result of getStackTraceString to a single Log.e call under an empty tag. A trace with a couple of nested causes easily runs to several thousand characters, and the platform probably truncates a single logcat entry at a few kilobytes, so the most interesting part of a trace, the innermost cause at the bottom, is the part most likely to be cut.

The plan is to give logLong a form that takes an android.util.Log priority and to make the existing two-argument logLong delegate to it with Log.WARN, so every current caller still gets warn-level output. Inside, I log through Log.println(priority, tag, message). I considered dispatching to the existing debug, info, warn and error wrappers with a switch. That would re-check enabled for every chunk, and notice shows the wrappers do not map one-to-one onto levels anyway. Log.println already takes the priority directly and is part of the same class the file uses everywhere, so no new import is needed.

The chunk boundary moves into a small private helper that returns the exclusive end of the chunk starting at start. If what remains fits in chunkSize, it returns length, which keeps the current rule that the tail is logged as is. Otherwise it looks at limit = start + chunkSize. If the character at limit is a newline, the window ends on a clean line break and limit is returned. If not, it searches backwards with lastIndexOf('\n', limit - 1); a newline found strictly after start becomes the end. Requiring it to be greater than start avoids an empty chunk when the only newline in the window is the first character. If there is no usable newline, the chunk is hard-cut at limit, but moved back by one when the character before limit is a high surrogate and the character at limit is a low surrogate. Since the remaining text is longer than chunkSize, limit is always a valid index, so reading charAt(limit) is safe.

After logging a chunk, the loop skips a single newline at the new start. The newline the chunk was broken at therefore does not reappear at the head of the next entry as an empty first line. Only that one character is skipped. A blank line in the text, meaning a second newline, stays as the first character of the next chunk, which is harmless. When the whole remainder fits, the tail is logged exactly as it is, including any trailing newline, just as today.

The loop becomes a do-while with a chunk counter checked at the top. When the counter reaches maxChunks, which I keep at 100 so the size of normal output does not change, it logs one more entry of the form "... N more characters omitted", with N = length - start, and returns. The check happens before a chunk is written, so text that ends exactly on the hundredth chunk leaves the loop through the while condition and gets no spurious notice. Using do-while also preserves a small existing behaviour: an empty string today produces one empty warn entry, because 0 <= left. With the new loop the helper returns 0, one empty entry is logged, start stays at 0, and the condition ends the loop.

Two examples with the new lines. A 4500-character string with no newlines gives 0–2000, 2000–4000 and 4000–4500, identical to the current output. A 3000-character string with a single newline at index 1500 and none at index 2000 currently gives 0–2000, with the newline buried inside, then 2000–3000. With the change, the first window finds the newline at 1500 and logs 0–1500. The start moves to 1500 and the newline is skipped, so start becomes 1501. The remaining 1499 characters fit, so the second entry is 1501–3000, and each entry holds whole lines.

For the overflow case, take 250000 characters with no newlines. The new lines still log 100 chunks of 2000, covering 0–200000, and then a 101st entry "... 50000 more characters omitted" instead of stopping silently. With line-based breaks, chunks can be shorter than 2000, so the 100 entries may cover less than 200000 characters. The notice then reports the larger remainder correctly, because it is computed from start rather than assumed.

logCaughtError becomes a call to the new logLong with an empty tag and Log.ERROR. The tag and level are the same as today. A long trace now arrives as several error entries split at line ends, and every stack frame is a line, so frames are never cut. When getStackTraceString returns an empty string, for a null throwable or an UnknownHostException anywhere in the cause chain, the do-while still emits exactly one empty error entry, matching the current Log.e("", "").

The callers that use error(tag, message) are untouched, as are debug, info, notice, warn and the three-argument error. The two-argument logLong keeps its name and signature. enabled remains the only gate: the new logLong returns before doing anything when it is false, and logCaughtError keeps its own check. The file header says logLong sends every chunk through warn and that logCaughtError logs the trace under an empty tag. That will no longer be accurate, so I rewrite it to describe the line-aware splitting, the omission notice, the warn default and the error-level chunking. I also add short javadoc on both logLong forms and on the new limit.

A test should pin down several cases: the 4500-character case producing the same three entries as before; a newline inside the window moving the break and not being repeated; a newline exactly at limit producing a clean break; a surrogate pair straddling index 2000 ending up whole in the second chunk; more than 100 chunks producing exactly one notice with the correct count; exactly 100 chunks producing none; and an empty string producing one empty entry. Nothing should be logged at all when enabled is false.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around android.util.Log that log only while the enabled flag is true. Helpers
  * also split long text across several log entries and turn a throwable into its stack trace text.
- * logLong sends every chunk through warn, and logCaughtError logs getStackTraceString under an
+ * logLong breaks text at line ends where it can, never cuts a surrogate pair, and ends with a note
+ * of how many characters were omitted when the entry limit is reached; the two-argument form logs
+ * at warn level. logCaughtError logs getStackTraceString in such chunks at error level under an
  * empty tag.
  */
 package app.log;
@@ -19,6 +21,12 @@
      * Maximum number of characters logLong puts into one log entry.
      */
     private static int chunkSize=2000;
+
+    /**
+     * Maximum number of entries logLong writes for one text; whatever is left after that is
+     * replaced by a single entry that states how many characters were omitted.
+     */
+    private static final int maxChunks = 100;
 
     /**
      * 如果值为true，才打印log
@@ -69,33 +77,49 @@
     }
 
 
+    /**
+     * Logs longString at warn level, split into entries of at most chunkSize characters.
+     */
     public static void logLong(final  String tag, String longString){
+        logLong(tag, longString, Log.WARN);
+    }
+
+    /**
+     * Logs longString at the given android.util.Log priority, split into entries of at most
+     * chunkSize characters. A chunk ends at the last line end inside its window when there is
+     * one (that line end is not repeated in the next entry), otherwise at the window end, moved
+     * back by one character so a surrogate pair is never cut in half. After maxChunks entries the
+     * rest is not printed; one more entry says how many characters were omitted.
+     */
+    public static void logLong(final String tag, String longString, int priority){
         if(enabled){
             final int length = longString.length();
-            int left = chunkSize;
             int start = 0;
-            // At most 100 chunks are sent, so text beyond 100 × 2000 = 200000 characters is
-            // dropped. For 4500 characters the chunks are 0–2000 and 2000–4000, then 4000–4500,
-            // where length <= left ends the loop.
-            for (int i = 0; i < 100; i++) {
-                if(length <= left){
-                    warn(tag,longString.substring(start,length));
+            int chunks = 0;
+            // An empty string still produces one empty entry.
+            do {
+                if (chunks == maxChunks) {
+                    Log.println(priority, tag, "... " + (length - start) + " more characters omitted");
                     return;
                 }
-                warn(tag,longString.substring(start,left));
-                start = left;
-                left +=chunkSize;
-            }
-
+                int end = findChunkEnd(longString, start, length);
+                Log.println(priority, tag, longString.substring(start, end));
+                chunks++;
+                start = end;
+                if (start < length && longString.charAt(start) == '\n') {
+                    start++;
+                }
+            } while (start < length);
         }
     }
 
     /**
      * 终端输出此throwable的调用栈
+     * Long traces are split through logLong at error level.
      */
     public static void logCaughtError(Throwable throwable) {
         if (enabled) {
-            Log.e("", getStackTraceString(throwable));
+            logLong("", getStackTraceString(throwable), Log.ERROR);
         }
     }
 
@@ -129,5 +153,27 @@
         }
     }
 
+    /**
+     * Returns the end index (exclusive) of the logLong chunk that begins at start.
+     */
+    private static int findChunkEnd(String text, int start, int length) {
+        if (length - start <= chunkSize) {
+            return length;
+        }
+        int limit = start + chunkSize;
+        if (text.charAt(limit) == '\n') {
+            return limit;
+        }
+        int newline = text.lastIndexOf('\n', limit - 1);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
 
 }
